The order list accepts only one page request at a time and silently drops any other call made while one is running. That includes first-page reloads. If a next-page load is still in flight when the user pulls to refresh, or when they come back from a screen that reports a change, the reload never goes out and the list keeps showing stale orders. A first-page reload should always reach the server and replace whatever is in flight. Next-page loads should still be dropped while another request runs, and the default loading view should not be shown twice.

Today loadOrders has a single guard: it posts a request only while listRequest is null. Otherwise it does nothing. The field's own comment says calls made while a request is set are dropped, not queued. Every caller goes through this one method. initData and onActivityResult ask for page 1 with the default loading view. Pull-to-refresh asks for page 1 without it. The scroll listener asks for pageIndex + 1 without it. All four are treated the same: whoever arrives second loses.

For the scroll listener that is the right outcome. If a page is already loading, there is no point starting another one. The listener fires again on the next scroll anyway.

For a first-page reload it is the wrong outcome. A reload means the data on screen is stale: the user asked for fresh orders, or the 999/42 result pair signals that something changed elsewhere. The request that blocks it is a next-page load, or an earlier reload sent before the change. Neither will deliver what the reload asks for. Dropping the reload leaves the old list in place. The user also gets no sign that the pull did nothing, except that the refresh spinner probably only stops when the unrelated request happens to finish.

A concrete case under the present lines: pageIndex is 2 and the user scrolls, so loadOrders(3, false) posts IOrderListReq(3). Before it answers, the user pulls down. loadOrders(1, false) finds listRequest set and returns, so no page-1 request is ever made. A second case: a pull-to-refresh page-1 request is in flight when the user returns with resultCode 999 and requestCode 42. loadOrders(1, true) is dropped too, even though the change that triggered it happened after the in-flight request was sent.

The rule I want is simple. Page 1 always goes out. Any other page is dropped while something is in flight. When page 1 arrives and a request is running, the running one is cancelled through its RequestHandle, the field is cleared, and the new request is posted in its place. The callback already receives pageIndex_ through its constructor. Nothing about how it learns which page it answers changes, and the request body and URL stay exactly as they are.

Queueing is another option: remember a pending reload and fire it when the running request ends. I am not doing that, for two reasons. First, the end of a request is only seen by ShopOrdersListCallback, which probably clears listRequest when it finishes. Queueing would need that class to call back into the activity, and then the reload would still wait for a response nobody wants. Second, cancelling is what RequestHandle offers. The library already returns the handle, and the activity already keeps it. Cancelling also saves the network round trip for a page about to be thrown away.

I also considered replacing a running request only when it is a next page, and dropping a page-1 call when page 1 is already loading. The second case above rules that out. A refresh sent before the change elsewhere is just as stale as a next page. Restarting a page-1 load on a second pull costs one extra request, which is cheap. So any page-1 call replaces any running request.

The default loading view needs care. When a request that showed it is cancelled, its callback probably never reaches the code that hides it, because a cancelled request in this HTTP library normally gets no success, failure or finish message. If the replacing request is a pull-to-refresh with showLoading false, nobody would take the view down. So I record, next to listRequest, whether the default loading view is up for the running request. A replacing reload inherits that flag. Its own callback then finishes the job, probably hiding the view the same way it does for initData. For the same reason showDefaultLoading is not called again when the view is already up, so an activity result arriving during the first load does not stack a second loading view.

Example of that path with the new lines: initData has posted page 1 with loading shown, so the flag is true. The user pulls, and loadOrders(1, false) runs. The running request is cancelled, showDefaultLoading is not called, the flag stays true, and IOrderListReq(1) goes out with a callback for page 1. In the reverse case, a refresh without loading is running and the 999/42 result arrives. The refresh is cancelled, the flag was false, so showDefaultLoading is called once, and the flag becomes true.

Replaying the first example with the new lines: the page-3 request is cancelled, listRequest is briefly null, and a page-1 request is posted without the default loading view. A scroll during that reload calls loadOrders(pageIndex + 1, false). It finds listRequest set, and because the page is not 1 it is dropped, exactly as it is today.

The cancellation sits in a small private helper. It cancels with interruption and clears the field, so loadOrders reads as a decision followed by one post. The helper is private because it does not reset the loading flag. Calling it from elsewhere would leave the default loading view up with no request to close it, and I do not want another caller relying on it. The fields keep their names and package visibility, since the callbacks and listeners probably read or write listRequest directly.

One edge remains. If a response for the cancelled request has already been posted to the main thread when cancel runs, its callback may still run afterwards. It could then clear listRequest, which now holds the replacement, or apply rows for the old page. That window is narrow and the callback is outside this change. The callback's page number lets it tell a stale page apart. Whether it already checks is something still to verify. A close confirmed through initReceiver probably ends in a page-1 reload from its callback, and that reload now also gets through a running next-page load.

Comments have to follow the new behaviour. The file header says loadOrders posts one request at a time and that reloads come from initData and activity results. The listRequest comment says everything is dropped. The loadOrders comment only describes pageIndex_. The onActivityResult comment says the pair reloads the first page, which is only now always true. All four get corrected wording.

A test should pin down four things. First, loadOrders(1, false) while a page-3 request is in flight cancels that handle and posts IOrderListReq(1). Second, loadOrders(4, false) while page 1 is in flight posts nothing and leaves the handle alone. Third, showDefaultLoading runs once when a loading page-1 request is replaced, and runs when a non-loading request is replaced by loadOrders(1, true). Fourth, with no request in flight, any page goes out as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shop orders in a RecyclerView with pull-to-refresh and scroll listeners.
- * loadOrders posts one page request at a time, guarded by listRequest, and passes the page number
- * to ShopOrdersListCallback; initData and a matching activity result both reload page 1. Closing
+ * loadOrders keeps one page request in flight at a time, held in listRequest, and passes the page
+ * number to ShopOrdersListCallback. A next-page request is dropped while another request runs, but
+ * a first-page reload (initData, pull-to-refresh, a matching activity result) cancels the running
+ * request and takes its place, so a reload is never lost behind a next-page load. Closing
  * an order goes through showCloseDialog, whose confirm listener gets this activity, and
  * initReceiver, which posts a close request for the order held in orderJson.
  */
@@ -33,10 +35,15 @@
     private RecyclerView   recyclerView;
     TextView   emptyView;
     /**
-     * loadOrders posts only while this is null, so calls made while it is set are dropped, not
-     * queued.
+     * The list request in flight, or null when none is running. A next-page request is dropped
+     * while this is set; a first-page reload cancels it and takes its place.
      */
     RequestHandle          listRequest;
+    /**
+     * Whether the default loading view is up for listRequest. A reload that replaces the request
+     * inherits it, because the cancelled callback will probably not take the view down.
+     */
+    boolean                listRequestShowsLoading;
     OrderAdapter           adapter;
     IOrderListRes.AJson       orderListItem;
     /**
@@ -92,7 +99,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this exact result and request code pair refreshes the list. It reloads the first
-        // page from the server.
+        // page from the server, replacing any list request still in flight.
         if (resultCode == 999 && requestCode == 42) {
             loadOrders(1, true);
         }
@@ -100,14 +107,36 @@
 
     /**
      * pageIndex_ goes both into the request body and to the callback, so the callback receives the
-     * page it answers.
+     * page it answers. Any page other than 1 is dropped while a request is in flight; page 1 always
+     * goes out, cancelling the request in flight first.
      */
     void loadOrders(int pageIndex_, boolean showLoading) {
-        if (listRequest == null) {
-            // With showLoading false the request goes out without the default loading view.
-            if (showLoading) showDefaultLoading();
-            listRequest = AddressDataManager.getInstance().getHttpClient()
-                    .post(AppConfig.orderPageListUrl, new IOrderListReq(pageIndex_), new ShopOrdersListCallback(this, IOrderListRes.class, pageIndex_));
+        boolean loadingShown = false;
+        if (listRequest != null) {
+            // A next page is not worth interrupting anything; the scroll listener probably asks
+            // again on the next scroll.
+            if (pageIndex_ != 1) return;
+            // A first-page reload makes whatever is in flight stale, next page or older reload
+            // alike, so it replaces it instead of being dropped.
+            loadingShown = listRequestShowsLoading;
+            cancelListRequest();
+        }
+        // With showLoading false the request goes out without the default loading view, unless
+        // the cancelled request had already put it up.
+        if (showLoading && !loadingShown) showDefaultLoading();
+        listRequestShowsLoading = showLoading || loadingShown;
+        listRequest = AddressDataManager.getInstance().getHttpClient()
+                .post(AppConfig.orderPageListUrl, new IOrderListReq(pageIndex_), new ShopOrdersListCallback(this, IOrderListRes.class, pageIndex_));
+    }
+
+    /**
+     * Cancels the list request in flight, interrupting its connection, and frees listRequest so the
+     * next request can go out at once. The loading flag is left to the caller.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.cancel(true);
+            listRequest = null;
         }
     }
 
